A step can only report progress one micro step at a time. A wizard page that fills in or clears several fields together has to call the increase or decrease method repeatedly, and observers are told about every intermediate position. The step also cannot say how many of its micro steps are done.

Let a page state directly how many micro steps are done, with observers told once about the whole move, and let it read that count and the number of micro steps. Progress made before the step receives its factor must keep its proportion afterwards. Single moves should behave as they do today.

Today the only ways for a page to move a step are `increaseMicroStep` and `decreaseMicroStep`. Each shifts `mCoveredWeight` by one `mFactor` and notifies observers with that amount. That suits a page where the user completes one field after another. It fits badly when several fields change together, for example when a form is prefilled or cleared, because the page must work out how many calls to make and every call reaches the observers separately.

Take `new Step(4)` with a factor of 3, so the total weight is 12. Completing all four fields from nothing takes four calls under the present lines. They send four updates of 3 and leave the covered weight passing through 3, 6 and 9 before it reaches 12. What I want is one call that says "four are done" and sends a single update of 12. Clearing the same form should send a single -12 instead of four updates of -3.

The page also has nothing to read back. The step exposes covered and total weight, but those are in units that depend on the factor, which pages do not choose: `StepsManager` derives it from the weights of all the steps. A page that wants to know it is at two of four would have to divide by a number it does not have. So the new call should speak in micro steps, and the step should offer both the done count and the number of micro steps in the same unit.

That leads me to look at what the step stores. Keeping `mCoveredWeight` and dividing by `mFactor` to get a count looks like the smaller change, but it is wrong when progress happens before the factor arrives. `setMicroStepFactor` updates `mFactor` and `mTotalWeight` and leaves the covered weight alone. The total starts as the number of micro steps, so until then one micro step weighs 1.

With values: a step of 4 that moves once has a covered weight of 1. If it then receives factor 3, the total becomes 12 and the covered weight is still 1. Further increases give 4, 7, 10 and 13. It never equals 12, so `isDone` stays false, and the increase guard, which relies on that equality, lets the weight run past the total. Dividing 1 by 3 would also report zero micro steps done, although one is.

So I store the count, `mDoneMicroSteps`, in place of the weight, and let `getCoveredWeight` return the count times the factor. In the same example, one micro step done becomes a covered weight of 3 out of 12 once the factor is set, and three more increases land exactly on 12. Callers notice this difference only if progress precedes the factor; otherwise the covered weight has the values it has today. `setMicroStepFactor` itself still notifies nobody, so an observer with its own running total does not hear about the rescaling. I leave that as it is, because the manager is the one setting the factor.

The new method is `setDoneMicroSteps`, public because pages outside this package need it. I prefer an absolute count to a "move by n" method: a page that looks at its fields knows how many are filled, while a relative move would make it remember what it reported last. The step already holds the previous position, so it can compute the difference and send that, which keeps the meaning of the update observers receive today: a signed change in weight.

Counts outside the range are clamped, not rejected. The existing methods quietly do nothing at either end, and a setter that throws would be out of character beside them. For a step of 4, a count of 9 means 4 and a count of -1 means 0. If the clamped count equals the current one, nothing is sent. A step without micro steps ignores the call, as it ignores increase and decrease now.

With that in place the two existing methods become the setter called with the current count plus or minus one. The clamp takes over from the `!isDone()` guard and the greater-than-zero guard, and the `mHaveMicroSteps` check moves into the setter. A single move still changes the state before notifying and still sends `mFactor` or its negative. Their signatures keep the `throws` clause, so the calls in `WizardBaseFragment` compile unchanged. `setDone` fills the count instead of the weight, gives the same covered weight as before and still tells no observer, which its comment depends on because `StepsManager` adds that weight itself.

One thing still has to be checked outside this class: how the manager treats the update it receives. Until now the value has been one factor in either direction, and with the setter it can be several. It probably just adds the number to its own covered weight, which works for any size, but if it only looked at the sign a larger move would be counted short.

Tests should pin down the notifications as much as the state. A step of 4 with factor 3 set to 4 sends exactly one update of 12 and is done; set from 4 to 1 it sends -9 and reports a covered weight of 3. Repeating the same count sends nothing, and neither does any count on a one-stepper. Out-of-range counts stop at 0 and 4. A last case moves once before the factor is set, then checks for 3 out of 12 and that three more increases finish the step.

@@ -14,7 +14,7 @@
     private int mMicroSteps;
     private boolean mHaveMicroSteps;
 	private int mTotalWeight;
-	private int mCoveredWeight;
+	private int mDoneMicroSteps;
 	private int mFactor;
 	
 	public Step(final int microSteps) {
@@ -27,7 +27,7 @@
 		 * and is recalculated in setMicroStepFactor
 		 */
 		mTotalWeight = microSteps; 
-		mCoveredWeight = 0;
+		mDoneMicroSteps = 0;
 		/**
 		 * the default weight of one micro step
 		 */
@@ -44,12 +44,8 @@
 	 * otherwise the step notify to all observers that a micro step done
 	 */
 	public void increaseMicroStep() throws UnsupportedOperationException {
-		// isDone compares for equality, so covered weight stops exactly at the total weight.
-		if (mHaveMicroSteps && !isDone()) {
-			mCoveredWeight+=mFactor;
-			Integer weightUpdate = mFactor;
-			notifyObserver(weightUpdate);
-		}
+		// The count is limited to the number of micro steps, so a step that is done stays done.
+		setDoneMicroSteps(mDoneMicroSteps + 1);
 	}
 	
 	/**
@@ -58,10 +54,28 @@
 	 * otherwise the step notify to all observers that a micro step removed
 	 */
 	public void decreaseMicroStep() throws UnsupportedOperationException {
-		// The guard keeps covered weight from dropping below zero.
-		if (mHaveMicroSteps && mCoveredWeight > 0){
-			mCoveredWeight-=mFactor;
-			Integer weightUpdate = -mFactor;
+		// The count never drops below zero, so neither does the covered weight.
+		setDoneMicroSteps(mDoneMicroSteps - 1);
+	}
+	
+	/**
+	 * Set how many micro steps are done, for a page that completes or clears several at once
+	 * a count below zero is taken as zero,
+	 * a count above the number of micro steps is taken as all of them
+	 * if step is one stepper or the count stays the same nothing happen
+	 * otherwise the step notify to all observers once, with the weight of the whole move
+	 * @param doneMicroSteps
+	 */
+	public void setDoneMicroSteps(final int doneMicroSteps) {
+		if (!mHaveMicroSteps) {
+			return;
+		}
+		final int newDoneMicroSteps = Math.max(0, Math.min(doneMicroSteps, mMicroSteps));
+		final int movedMicroSteps = newDoneMicroSteps - mDoneMicroSteps;
+		if (movedMicroSteps != 0) {
+			mDoneMicroSteps = newDoneMicroSteps;
+			// Negative when micro steps are taken back.
+			Integer weightUpdate = movedMicroSteps * mFactor;
 			notifyObserver(weightUpdate);
 		}
 	}
@@ -73,6 +87,8 @@
 	 * @param factor
 	 */
 	protected void setMicroStepFactor(final int factor) {
+		// Progress is kept as a count of micro steps, so the covered weight
+		// follows the new factor together with the total weight.
 		mFactor = factor;
 		// For example, 3 micro steps with factor 4 give a total weight of 12.
 		mTotalWeight = mFactor * mMicroSteps;
@@ -80,7 +96,7 @@
 	
 	protected void setDone() {
 		// No observer is notified, so StepsManager must add this weight itself.
-		mCoveredWeight = mTotalWeight;
+		mDoneMicroSteps = mMicroSteps;
 	}
 	
 	public boolean haveMicroSteps() {
@@ -88,11 +104,25 @@
 	}
 	
 	public boolean isDone() {
-		return mCoveredWeight==mTotalWeight;
+		return getCoveredWeight()==mTotalWeight;
+	}
+
+	/**
+	 * @return the number of micro steps this step consists of
+	 */
+	public int getMicroSteps() {
+		return mMicroSteps;
+	}
+
+	/**
+	 * @return the number of micro steps that are done, regardless of their weight
+	 */
+	public int getDoneMicroSteps() {
+		return mDoneMicroSteps;
 	}
 
 	public int getCoveredWeight() {
-		return mCoveredWeight;
+		return mDoneMicroSteps * mFactor;
 	}
 
 	public int getTotalWeight() {
